When a load-more page fails, the list shows the failure footer, and the only way to retry is another scroll event that happens to trigger load-more. A user already sitting at the bottom of a short or fully scrolled list has no clear way to ask for that page again.

After a failed page, tapping the footer should retry that same page. Subclasses should be able to switch this off. While the retry is active, footer taps are used for it and no longer reach item-click handling. The list should also offer one entry point that loads the next page, so the scroll listener and the tap share the same rules.

Today the next-page logic lives entirely inside the anonymous OnListViewScrollListener in initView. Its onLoadMore returns early unless load-more is enabled. It then loads only when the adapter exists, has rows, no refresh is showing, and the footer state is -1, 2 or 5. In that case it turns pulling off, raises pageIndex, calls loadData(false) and sets state 1. That is the only code that moves pageIndex forward.

When a later page fails, whether from onFailure's cache fallback or a ParserTask error that also misses the cache, CacheTask ends in onLoadFailed(null). For any page but a cache-less page 0, that steps pageIndex back, dismisses the error layout and sets state 5. The comment says state 5 is accepted as a start state, so the next load-more asks for the same page again. The catch is "the next load-more": it only comes from the scroll listener. The user is already at the bottom with the failure footer in view, so whether another callback fires depends on how OnListViewScrollListener decides to call onLoadMore. That probably needs a fresh scroll. Nothing in the fragment lets the user deliberately retry.

Here is a concrete case with the default page size of 20. Pages 0 and 1 are on screen, so pageIndex is 1. Load-more for page 2 raises it to 2 and sets state 1. The request fails and there is no "prefix_2" cache, so onLoadFailed leaves pageIndex at 1 and state at 5. Under the present code, tapping the footer does nothing useful. At most it reaches onItemClick, which is empty in the base class. Under the new code, the same tap sees state 5 and calls the shared next-page method. That raises pageIndex to 2, calls loadData(false) with keys "prefix_2" and "prefix_2_header", and sets state 1. A second tap while that load runs sees state 1 and does nothing.

I want one method for "load the next page". The scroll listener and the footer tap must obey exactly the same preconditions: non-empty list, no refresh in progress, a finished-load state, pageIndex raised before loadData builds the cache keys, pulling off until onLoadFinished, and state 1 to block repeats. Copying that condition into a click handler would let the two drift apart. So I move the body into a protected loadNextPage that returns whether a load started, and onLoadMore keeps its early return and simply calls it. The long comment about states -1, 2 and 5 moves with the logic into that method's doc, so it stays true. The class comment at the top now mentions the footer tap as a second way load-more starts.

Inside the anonymous listener, isLoadMoreEnabled and getFooterView are the listener's own methods, which delegate to the adapter. In the fragment itself, getFooterView is a different hook: the extra list footer a subclass may add, null by default. So loadNextPage calls adapter.isLoadMoreEnabled() explicitly, and the retry code calls adapter.getFooterView() explicitly. Using the bare names outside the listener would silently pick the fragment's hook and never find the adapter footer. Subclasses in the program also define their own protected isLoadMoreEnabled. That is one more reason not to rely on an unqualified call from fragment code.

loadNextPage is now protected and callable outside the scroll callback, so it also returns false when mSwipeRefreshLayout is null. The original body dereferenced it without a check, which was safe only because scroll events need a live view. Between onDestroyView and the next bind the layout field is cleared, and a subclass call then should be a no-op rather than a crash. onRefresh already treats a missing view the same way.

I attach the retry listener in onLoadFailed, right where state 5 is set, rather than in initView. At initView time the adapter was just created and its footer view probably does not exist yet. By the time a later page fails, at least one page has been shown and the footer has almost certainly been built. A null footer is still checked and skipped. The listener stays on the footer view, but it acts only while the state is 5. Taps in state -1 or 2 therefore do not start loads, and taps in state 1 cannot stack requests.

An alternative is to handle the footer position in onItemClick. Subclasses override that method and probably do not call super, so the retry would vanish in exactly those fragments. An explicit click listener on the footer view avoids that. The trade-off is that once it is set, the footer row probably no longer delivers item clicks. This is why the task names it and why I add an overridable isFooterRetryEnabled, defaulting to true. A subclass that needs the old footer behaviour returns false and no listener is installed. When it is false, the behaviour is exactly as today.

There are edge cases to consider. The else branch of onLoadFailed also covers page 0 when a cache entry exists but reads back null. pageIndex then drops to -1, which is existing behaviour I leave alone. A tap there needs a non-empty adapter, and in that case loadNextPage would raise pageIndex back to 0 and call loadData(false), which is a sensible retry of the first page. If a refresh is showing, loadNextPage returns false, just as onLoadMore did. Setting the listener again after each failure simply replaces it, so repeated failures do not pile up handlers.

No other step needs to change. handleListData and onLoadFailed still choose the same states. The cache keys still come from pageIndex at the moment loadData runs. The responseHandler and task flow are untouched. The onLoadFailed doc gains a sentence saying that, unless the hook is off, a footer tap starts that load-more. It now names loadNextPage instead of onLoadMore as the method that accepts state 5.

A test should pin the following. After a simulated failure on page 2 that leaves pageIndex at 1 and state 5, a click on the adapter's footer yields pageIndex 2 and state 1 and calls requestData or the cache path exactly once. A second click before completion changes nothing. Clicks in state -1 or 2 change nothing. With isFooterRetryEnabled returning false, no click listener is set after the failure. loadNextPage should also return false and leave pageIndex alone during a refresh or on an empty list. Finally, scrolling to the bottom should still load pages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A base list fragment with pull-to-refresh and paging that fills a ListView either from the
- * network or from per-page caches. onRefresh and the scroll listener's load-more set pageIndex and
- * call loadData, which either starts cache reads or calls the subclass's requestData; that call is
+ * network or from per-page caches. onRefresh and load-more, started by the scroll listener or by a
+ * tap on the footer after a failed page, set pageIndex and call loadData, which either starts cache
+ * reads or calls the subclass's requestData; that call is
  * expected to hand responseHandler to its HTTP request. A successful response is parsed on
  * background AsyncTasks, and a failed response or failed parse falls back to the cache for the
  * same page. A cache miss ends in onLoadFailed. handleListData and onLoadFailed then set the
@@ -129,21 +130,7 @@
                 if (!isLoadMoreEnabled()) {
                     return;
                 }
-                // Loads the next page only for a non-empty list whose state is one that
-                // handleListData or onLoadFailed leave after a finished load: -1, 2 or 5. Setting
-                // state 1 afterwards blocks repeated triggers while this page loads. pageIndex is
-                // raised before loadData because loadData builds the cache keys from it. As a
-                // refresh uses it too, none starts during one, and pulling is off until
-                // onLoadFinished.
-                if (adapter != null && adapter.getCount() != 0 && !mSwipeRefreshLayout.isRefreshing() &&
-                        (adapter.getState() == -1 ||
-                                adapter.getState() == 2 ||
-                                adapter.getState() == 5)) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                    pageIndex++;
-                    loadData(false);
-                    adapter.setState(1);
-                }
+                loadNextPage();
             }
         });
         // 添加ListHeaderView
@@ -241,6 +228,13 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the adapter's footer after a failed load-more asks for the same page again.
+     */
+    protected boolean isFooterRetryEnabled() {
+        return true;
+    }
+
     // 12 hours, in seconds
     protected long getCacheExpireSeconds() {
         return 43200L;
@@ -281,6 +275,31 @@
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Loads the next page, from the scroll listener or a footer tap, and returns whether a load
+     * started. It starts only for a non-empty list whose state is one that handleListData or
+     * onLoadFailed leave after a finished load: -1, 2 or 5. Setting state 1 afterwards blocks
+     * repeated triggers while this page loads. pageIndex is raised before loadData because
+     * loadData builds the cache keys from it. As a refresh uses it too, none starts during one,
+     * and pulling is off until onLoadFinished.
+     */
+    protected boolean loadNextPage() {
+        if (adapter == null || mSwipeRefreshLayout == null || !adapter.isLoadMoreEnabled()) {
+            return false;
+        }
+        if (adapter.getCount() != 0 && !mSwipeRefreshLayout.isRefreshing() &&
+                (adapter.getState() == -1 ||
+                        adapter.getState() == 2 ||
+                        adapter.getState() == 5)) {
+            mSwipeRefreshLayout.setEnabled(false);
+            pageIndex++;
+            loadData(false);
+            adapter.setState(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -464,7 +483,9 @@
     /**
      * On page 0 with no list cache, the failure is shown as a full-screen network error. Otherwise
      * pageIndex is stepped back, so the next load-more asks for the same page again, and state 5
-     * is set, which onLoadMore accepts as a start state. A null or empty message shows no toast.
+     * is set, which loadNextPage accepts as a start state. Unless isFooterRetryEnabled returns
+     * false, a tap on the adapter's footer then starts that load-more. A null or empty message
+     * shows no toast.
      */
     protected void onLoadFailed(String errorMessage) {
 
@@ -479,9 +500,31 @@
                 mErrorLayout.dismiss();
             }
             this.adapter.setState(5);
+            enableFooterRetry();
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Makes the adapter's footer retry the failed page on a tap. The listener stays on the footer
+     * but acts only while the state is 5, so taps in other states do nothing.
+     */
+    private void enableFooterRetry() {
+        if (!isFooterRetryEnabled()) {
+            return;
+        }
+        View footer = adapter.getFooterView();
+        if (footer != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getState() == 5) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
